Opening a storage file that another DataStore still has registered fails immediately, even when that other store is just shutting down and will give the file up moments later. Whoever creates the initializer should be able to allow a bounded wait for the file to become free before the open is refused. Without that choice, opening must behave exactly as today, including the failure when the file stays taken.

The build path takes FileStore.activeFilesLock, works out the absolute path and looks at FileStore.activeFiles once. If the path is already there, the second initializer throws on the spot, before any coordinator or connection exists. That is right for two stores that really live side by side, but it is harsh when one store replaces another: the old one may be a few milliseconds from giving up its path, and the new one has no means of allowing for that. The constructor takes only an owner and a kind, so there is nowhere to express such patience.

I want the wait to be a property of the initializer, given at construction in milliseconds, with the existing two-argument constructor passing 0. The wait belongs inside the synchronized block, ahead of the existing check, because the check and the registration have to stay under one hold of the lock. Sleeping there would be wrong: it keeps the monitor and would block the very removal we are waiting for. Calling wait on the lock gives the monitor up and takes it back before looking again. A retry loop around the whole of invoke would also work, but it would resolve the file again each time and use the exception as a signal.

The removal probably happens under the same lock when the other connection closes, and I doubt that it notifies anyone, so that should be checked. I therefore do not depend on a notification: each wait is capped at 50 ms and the set is looked at again afterwards. A notification, if one ever comes, only makes the loop wake sooner.

Take a path that is already registered. Today the second open fails at once, whatever happens next. With a wait of 0, the comparison 0 < 0 is false, the loop never runs and the same failure follows. With a wait of 200 and the path removed after about 120 ms, the loop wakes near 50, 100 and 150 ms, finds the path gone on the third look and carries on to open the file. If the path is never removed, the loop ends once at least 200 ms have passed and the existing refusal applies. A negative value behaves like 0, since the elapsed time is compared with the limit, and the slice passed to wait is always at least 1, so it can never become the endless wait(0).

An interrupt during the wait raises InterruptedException before this initializer has registered anything; it probably leaves invoke as any other failure does, which is worth confirming. The opening comment says flatly that a second open fails, so it needs to mention the wait. Tests should pin down the immediate failure with the two-argument constructor, success when the path is removed within the limit, and failure only after the limit when it is not. Since the calling thread blocks, the field's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies either the owner's file coordinator or a new file connection, depending on kind.
  * The build path canonicalizes the storage file and registers its path in a process-wide set under
- * a lock, so a second open of the same file fails. It then asks the storage for a coordinator for
+ * a lock, so a second open of the same file fails, either at once or after waiting up to
+ * openWaitMillis for the path to be released. It then asks the storage for a coordinator for
  * that file and wires file, serializer, coordinator, close callback, closed flag and mutex into a
  * new FileConnection.
  */
@@ -20,11 +21,24 @@
      */
     public final int kind;
     public final DataStoreOwner owner;
+    /**
+     * How long, in milliseconds, building a connection may block the calling thread while another
+     * DataStore still holds the same file. Zero or less fails at once; kind 0 ignores it.
+     */
+    public final long openWaitMillis;
+
+    // Longest single wait before activeFiles is looked at again.
+    private static final long RECHECK_MILLIS = 50L;
 
     public DataStoreLazyInitializer(DataStoreOwner owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public DataStoreLazyInitializer(DataStoreOwner owner, int kind, long openWaitMillis) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.openWaitMillis = openWaitMillis;
     }
 
     @Override
@@ -44,6 +58,15 @@
                         synchronized (FileStore.activeFilesLock) {
                             String absolutePath = canonicalFile.getAbsolutePath();
                             Set activeFiles = FileStore.activeFiles;
+                            // wait gives up the lock, so the current holder can remove its path.
+                            // The short slices make this work without any notify on the lock.
+                            long startNanos = System.nanoTime();
+                            long waitedMillis = 0L;
+                            while (waitedMillis < this.openWaitMillis && activeFiles.contains(absolutePath)) {
+                                FileStore.activeFilesLock.wait(
+                                        Math.min(this.openWaitMillis - waitedMillis, RECHECK_MILLIS));
+                                waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                            }
                             // Example: a second initializer for the same storage file finds its
                             // path already present and throws here, before any coordinator or
                             // connection is made.
